Searching the chosen items on the quantity screen only matches the English item name. Many users pick a second language, and that name is shown right under each item, yet typing it finds nothing, so they have to remember the English spelling of every item to find it. The search should also match the name shown in the selected second language, with the same case-insensitive substring rule. Typing should stay cheap even though that name needs a lookup per item, and each row must still act on the right item, including delete.

Today the adapter filters in two places, and both do the same thing. getCount walks SelectedChildList and counts the items whose getItemName, lower-cased with Locale.ENGLISH, contains the lower-cased typeText. getView walks the list again, counting matches until the match number reaches the requested row, and uses the index it stopped at as the real position. Both tests look only at getItemName. The second-language name that getView shows in txtvItemNameSecond comes from LanguageConversionModel.getItemSecondName(objChild.getItemId(), selectedLanguge), and it never takes part in matching.

So the gap is easy to state. Suppose the selected language gives the item Rice a second name of "Chawal", and the user types "chaw". getCount finds no item name containing "chaw" and returns 0, so the list goes blank even though the user can read "Chawal" on a row a moment earlier. The fix is to count an item as a match when either its name or its second-language name contains the query.

The obvious approach is to add a second condition to both loops. I don't want that, for two reasons. First, the two loops must agree exactly, because getCount decides how many rows exist and getView's walk decides which item each row shows. Two copies of a rule that is now more complex invite drift, and any drift gives rows that show the wrong item or run off the end of the list. Second, the second-language lookup is probably a store query keyed by item id, and getView also reads the language from shared preferences through Utility.getDataFromsharedPrefences. getCount is called many times per layout pass, and getView's walk is already quadratic over a full list. Putting a lookup per item into both would make each keystroke much more expensive.

Instead I will work out the matches once, when the query changes. filterData will still store the query in typeText, then rebuild a matchedIndexes list holding the real index of every matching item in list order. The language is read once for the whole pass, and typeText is lower-cased once. getCount then returns matchedIndexes.size() while a query is set. getView turns a row position into the real index with a direct matchedIndexes.get(position) instead of walking. Both answers now come from one list, so they cannot disagree.

The matching rule goes into one private method, matchesQuery. It checks the lower-cased item name first and stops there on a match, so an English-name match needs no language lookup. Otherwise it asks a small helper for the trimmed second-language name and tests that too. The helper returns null when getItemSecondName returns null or its text is null. A missing second name then just means "no match" and is never an error while the list is being filtered.

A stored index list has a catch: it goes stale when SelectedChildList changes. The activity probably deletes an item using the index stored on the delete button's tag, then calls notifyDataSetChanged. If matchedIndexes still held the old indexes, a row could point past the new end of the list or at the item that slid into the deleted slot. So I will override notifyDataSetChanged to rebuild the matches before calling super. The filterData comment already tells the caller to call notifyDataSetChanged after setting a query, and that call now also picks up a changed list or a changed language setting. Callers need no new method.

Empty means "no filter" as before. rebuildMatches clears the list and returns early when typeText is empty, and getCount falls back to SelectedChildList.size() in that case, which is what the old else branch did. For the array constructors SelectedChildList is null. rebuildMatches returns early on null, and getCount still returns 0 for a null list before looking at typeText, so those adapters still report no rows. I keep the exact typeText.equalsIgnoreCase("") test the old code used for the empty check, so the meaning of the field does not shift.

getItem keeps taking a real index, as its comment says, and getView keeps passing it the mapped position. The delete tag under R.id.imgv_change_increase_quantity_increase_reuse still gets Integer.valueOf(position) after the mapping, so it still holds the real list index. The comment by that tag refers to "the example above". I will rewrite the example in getView with the same items, query and row, so that comment stays true: Apple, Rice and Pineapple with query "app" give matchedIndexes of [0, 2], and row 1 maps to 2, the same result the walk produced. The local chListItem only fed the removed walk, so it goes with it.

Here are two worked examples. First, items Apple, Pineapple and Rice, query "APP", and no second names containing "app". Before, getCount returns 2, row 0 is Apple and row 1 is Pineapple. After, rebuildMatches lower-cases the query to "app", records [0, 1], getCount returns 2, and the rows are the same. Second, the Rice/"Chawal" case with items Apple, Rice and query "chaw". Before, the count is 0. After, Apple's name fails and its second name, if any, does not contain "chaw". Rice's name fails but "chawal" contains it, so matchedIndexes is [1], getCount returns 1, and row 0 shows Rice with position 1 on its delete tag.

The second name is lower-cased with Locale.ENGLISH, like the item name. For scripts without case this changes nothing, and for Latin ones it keeps the match independent of the device locale, as the existing comment promises. Trimming it is harmless for a substring test. It also matches the trimmed text getView displays, so what the user reads is what gets searched.

There is one timing point. The language is now read when filterData or notifyDataSetChanged runs, not only when a row is drawn. If the user changes the language elsewhere and comes back, the matches refresh on the next notify, and with an empty query they are never used. getView still does its own second-name lookup for display, and I leave that code alone so the shown text behaves exactly as before.

A test should check that a query matching only a second-language name is counted, and that getView shows that item. Another should check that a query matching both the name and the second name counts the item once. It should check that deleting an item and calling notifyDataSetChanged under an active filter leaves getCount and the row-to-index mapping consistent with the shorter list. Finally, it should check that clearing the query brings back SelectedChildList.size() and identity positions.

The header comment and the getCount comment describe the old name-only counting, and the filterData comment says it only stores the query, so I will update them to describe the name-or-second-name rule and the stored indexes.

@@ -2,8 +2,9 @@
  * Adapter for rows of chosen list items, each showing image, name, optional second-language name,
  * quantity, unit, and increase, decrease and delete buttons. getCount and getView read only
  * SelectedChildList, which only the list constructor sets; the array-based constructors leave it
- * null, so such an adapter reports no rows. filterData stores a text query, getCount counts the
- * names containing it, and getView maps each filtered row position back to the real list index.
+ * null, so such an adapter reports no rows. filterData stores a text query and records the real
+ * list index of every item whose name, or whose name in the selected second language, contains
+ * it; getCount counts those items and getView maps each filtered row position back through them.
  * All button clicks go to the single listener given to setClickListener, and the row's model is
  * carried in the view tags.
  */
@@ -42,6 +43,12 @@
      * An empty string means no filter, and every item is counted and shown.
      */
     String typeText = "";
+
+    /**
+     * Real indexes into SelectedChildList of the items that match typeText, in list order. Rebuilt
+     * by filterData and notifyDataSetChanged, and unused while typeText is empty.
+     */
+    ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
 
     public NewAddQuantityListAdapter(Context ctx, ArrayList<CreatedListItemsModel> childs)
     {
@@ -79,38 +86,23 @@
 
 
     /**
-     * The match is a case-insensitive substring test. For example, items Apple, Pineapple and Rice
-     * with query "APP" give a count of 2. Locale.ENGLISH keeps the lower-casing the same whatever
-     * the device locale.
+     * The match is a case-insensitive substring test against the item name and, when the item has
+     * one, its name in the language saved in shared preferences. For example, items Apple,
+     * Pineapple and Rice with query "APP" give a count of 2. Locale.ENGLISH keeps the lower-casing
+     * the same whatever the device locale. The matches themselves are worked out by filterData.
      */
     @Override
     public int getCount()
     {
-        int m_size = 0;
         if (SelectedChildList == null)
         {
-            m_size = 0;
-        }
-
-        else {
-            if (!typeText.equalsIgnoreCase("")) {
-
-                if(SelectedChildList!=null && SelectedChildList.size() > 0)
-                {
-                    for (int i = 0; i < SelectedChildList.size(); i++)
-                    {
-                        if (SelectedChildList.get(i).getItemName().toLowerCase(Locale.ENGLISH).contains(typeText.toLowerCase(Locale.ENGLISH)))
-                        {
-                            m_size++;
-                        }
-                    }
-                }
-            }
-            else {
-                m_size = SelectedChildList.size();
-            }
-        }
-        return m_size;
+            return 0;
+        }
+        if (!typeText.equalsIgnoreCase(""))
+        {
+            return matchedIndexes.size();
+        }
+        return SelectedChildList.size();
     }
 
 
@@ -137,29 +129,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.row_layout_add_quantity_reuse_list, parent, false);
 
-        ArrayList<CreatedListItemsModel> chListItem = SelectedChildList;
-        // Walks the list counting matches until the match number equals the requested row, and
-        // actualIndex is then that item's real index. For example, with Apple, Rice and Pineapple,
-        // query "app" and row 1: Apple is match 0 at index 0, Rice is skipped, Pineapple is match
-        // 1 at index 2, so position becomes 2.
+        // While a query is set, the row position is an index into matchedIndexes, which holds the
+        // real index of each matching item in list order. For example, with Apple, Rice and
+        // Pineapple, query "app" and row 1: Apple is at index 0, Rice does not match, Pineapple is
+        // at index 2, so matchedIndexes is [0, 2] and position becomes 2.
         if (!typeText.equalsIgnoreCase(""))
         {
-            int matchedPosition = -1;
-            int actualIndex = -1;
-            for (CreatedListItemsModel data : chListItem)
-            {
-                actualIndex++;
-                String itemName = data.getItemName().toLowerCase(Locale.ENGLISH);
-                if (itemName.contains(typeText.toLowerCase(Locale.ENGLISH)))
-                {
-                    matchedPosition++;
-                    if (matchedPosition == position)
-                    {
-                        break;
-                    }
-                }
-            }
-            position = actualIndex;
+            position = matchedIndexes.get(position);
         }
 
             CreatedListItemsModel objChild=getItem(position);
@@ -222,11 +198,74 @@
     }
 
     /**
-     * Only stores the query; the caller must call notifyDataSetChanged for the list to recount and
+     * Stores the query and works out which items match it, reading the selected language once for
+     * the whole list. The caller must still call notifyDataSetChanged for the list to recount and
      * redraw.
      */
     public void filterData(String query)
     {
         typeText = query;
+        rebuildMatches();
+    }
+
+    /**
+     * Recomputes the matches before redrawing, so that after items are removed or the selected
+     * language changes, no row points at an item that has moved or no longer exists.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills matchedIndexes with the real index of every item matching typeText, in list order.
+     * Leaves it empty when there is no list or no query.
+     */
+    private void rebuildMatches()
+    {
+        matchedIndexes.clear();
+        if (SelectedChildList == null || typeText.equalsIgnoreCase(""))
+        {
+            return;
+        }
+
+        String query = typeText.toLowerCase(Locale.ENGLISH);
+        String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
+        for (int i = 0; i < SelectedChildList.size(); i++)
+        {
+            if (matchesQuery(SelectedChildList.get(i), query, selectedLanguge))
+            {
+                matchedIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased query is contained in the item name or in its second-language
+     * name. The second name is only looked up when the item name does not already match.
+     */
+    private boolean matchesQuery(CreatedListItemsModel item, String query, String language)
+    {
+        if (item.getItemName().toLowerCase(Locale.ENGLISH).contains(query))
+        {
+            return true;
+        }
+        String secondName = getSecondName(item, language);
+        return secondName != null && secondName.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * The trimmed name of the item in the given language, or null when the item has none.
+     */
+    private String getSecondName(CreatedListItemsModel item, String language)
+    {
+        LanguageConversionModel languageModel = LanguageConversionModel.getItemSecondName(item.getItemId(), language);
+        if (languageModel == null || languageModel.getConversionItemText() == null)
+        {
+            return null;
+        }
+        return languageModel.getConversionItemText().toString().trim();
     }
 }
